The signature pad can only ever add ink. Once a point is recorded it stays in the list until the view is thrown away, so a user who slips or wants to start over has no way to fix the signature. The screen that hosts the pad has to build a whole new view to reset it. The pad should let the caller erase only the most recent stroke, or wipe everything, with undoLastStroke() and clear(). It should also offer isEmpty() so the screen can tell whether there is anything to save. Erasing while a finger is still down must not leave a stray line joining the old ink to the new.

Right now the view keeps one flat list, `points`, and `onTouch` appends to it on every event. Each point is tagged DOWN, UP, or MOVE, and anything that is not ACTION_DOWN or ACTION_UP becomes a MOVE. `onDraw` walks the list and joins each point to the one before it. The only exception is a DOWN, which starts a new stroke. Nothing ever takes points out of `points`, so the drawing only grows. The screen that uses this view probably resets it by constructing another `DrawingView`, since it already creates one in two places. That is heavy, and it also throws away every stroke when the user only wanted to fix the last one.

The list already carries everything needed to tell strokes apart. A stroke is a DOWN followed by the points up to the next DOWN. Undoing the last stroke therefore means finding the last DOWN in `points` and dropping it together with everything after it. Clearing means emptying the list. I'd rather work on the existing list than switch to a list of strokes. `onDraw` depends on the flat layout, the tests probably inspect what gets drawn from it, and the stroke boundary is already encoded by the DOWN marker. Keeping one list means drawing and touch recording work exactly as before.

`undoLastStroke()` scans backwards from the end for the first point whose `type` equals `StrokePoint.DOWN`. It then clears `points.subList(from, points.size())`, which removes that range from the `ArrayList` in one call. It returns false when the list is already empty, so a caller can grey out an undo button, and true otherwise. There is one edge case. `onTouch` accepts a MOVE before any DOWN, so a list could start without a DOWN, and a backwards scan might find none. In that case `from` stays 0 and the whole list goes. That matches what the user sees, because those leading points all render as one stroke.

Here is an example. Take DOWN(0,0), MOVE(10,0), UP(10,5), DOWN(50,50), MOVE(60,50), UP(60,60). Today this draws four segments: (0,0)-(10,0), (10,0)-(10,5), (50,50)-(60,50) and (60,50)-(60,60). After `undoLastStroke()`, the last DOWN is found at index 3 and indices 3 through 5 go. Only the first three points remain, so the drawing is just (0,0)-(10,0) and (10,0)-(10,5). Calling it again leaves an empty list. A third call returns false.

The harder case is erasing while a gesture is still running. Suppose the list is DOWN(0,0), UP(10,0), DOWN(50,50), MOVE(60,50), the finger is still on the glass, and something calls `undoLastStroke()`. The last two points go, leaving DOWN(0,0), UP(10,0). The next event is a MOVE at (70,50). Under the current `onTouch` it would be appended, and `onDraw` would join it to UP(10,0), drawing a line from (10,0) to (70,50) that the user never drew. `clear()` has a milder version of the same problem: the rest of the gesture would show up as a headless stroke.

To stop that, I add a boolean field, `awaitingDown`. Both erase methods set it. While it is set, `onTouch` drops any event that is not a DOWN, and the ACTION_DOWN case clears it again. In the example, MOVE(70,50) and the following UP are ignored, and the next touch starts a clean stroke. The dropped events still return true. That matters for the existing comment about consuming the gesture, because returning false midway could change which view gets the rest of the events. The flag starts false, so a pad that is never erased records exactly what it records today, including a MOVE that arrives with no DOWN first. I considered dropping only events until the next UP, but a cancelled gesture ends without an UP, so the next DOWN is the only reliable marker.

`isEmpty()` reports whether `points` holds anything. It is true for a new pad and after `clear()`, and also after undoing the only stroke. I keep it this literal on purpose. Deciding whether a tap counts as a signature is for the screen to judge, not the view. The pad has drawing cache enabled, so the screen probably saves the signature from that cache. Both erase methods call `invalidate()`, and that is the same call `onTouch` already relies on to refresh the picture after each point.

Nothing in `onDraw` changes, and neither do the stroke paint, the background, or the mapping from actions to point types. The header comment gets a sentence about the new ways to erase. The new field gets a short comment explaining why the rest of a gesture is discarded. A comment in `onTouch` points at the same rule.

A test should check several things. `undoLastStroke()` on the six-point list leaves exactly three points and draws two segments. `clear()` followed by `isEmpty()` gives true. `undoLastStroke()` on an empty pad returns false. The mid-gesture case needs one more: after an undo between a MOVE and an UP, further MOVE and UP events add nothing, and the next DOWN is recorded. The existing touch helper that feeds actions and coordinates to the view is enough to drive all of this, together with a call to `onDraw` on a canvas that records lines.

@@ -1,6 +1,7 @@
 /*
  * Records each touch event as a StrokePoint and redraws the whole list as connected line segments
- * on a white background.
+ * on a white background. Strokes can be erased one at a time, most recent first, with
+ * undoLastStroke(), or all at once with clear(); isEmpty() tells whether anything is left to save.
  */
 package app.admin;
 
@@ -19,6 +20,9 @@
     
     List<StrokePoint> points = new ArrayList<>();
     Paint paint = new Paint();
+    // Set when strokes are erased while a finger may still be down, so the rest of that gesture is
+    // ignored instead of being joined onto whatever stroke is now last.
+    boolean awaitingDown = false;
     
     public DrawingView(Context context) {
         super(context);
@@ -35,6 +39,43 @@
         
         setDrawingCacheEnabled(true);               
     } 
+    
+    /**
+     * Erases every stroke and redraws the empty pad.
+     */
+    public void clear() {
+        points.clear();
+        awaitingDown = true;
+        invalidate();
+    }
+    
+    /**
+     * Erases the most recent stroke, from its DOWN point to the end of the list. If no DOWN was
+     * recorded, everything is erased. Returns false if there was nothing to erase.
+     */
+    public boolean undoLastStroke() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).type == StrokePoint.DOWN) {
+                from = i;
+                break;
+            }
+        }
+        points.subList(from, points.size()).clear();
+        awaitingDown = true;
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Returns true when no point has been recorded, or all of them have been erased.
+     */
+    public boolean isEmpty() {
+        return points.isEmpty();
+    }
     
     @Override
 	public void onDraw(Canvas canvas) {
@@ -62,6 +103,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	point.type = StrokePoint.DOWN;
+        	awaitingDown = false;
             break;
         case MotionEvent.ACTION_UP:
             point.type = StrokePoint.UP;                      
@@ -71,6 +113,12 @@
         default:
         	point.type = StrokePoint.MOVE;
         }  
+        
+        // After clear() or undoLastStroke() the rest of an unfinished gesture is dropped; the
+        // next stroke begins with a fresh DOWN.
+        if (awaitingDown && point.type != StrokePoint.DOWN) {
+            return true;
+        }
         
         point.x = event.getX();
         point.y = event.getY();
